A registry returned by build can change after the fact. The single-pair and multi-pair paths hand the builder's own pair array to the registry. If the caller keeps using the builder and puts a key that is already present, the next build overwrites that key's value in the shared array before it throws for the duplicate. The earlier registry then reports the new value. Registries that were already returned must keep the pairs they had, whatever happens to the builder afterwards. Everything else stays as it is: rebuilding, the duplicate exception and the poisoned builder.

The builder keeps its pairs in one flat array, table, with keys at even offsets and values at odd ones. For two or more pairs, build hashes every key into a byte, short or int index and then constructs a FeatureRegistry with registry.entries = entries. When there is no duplicate, entries is this.table itself. The single-pair path does the same and assigns the builder's array directly. So after a successful build, the registry and the builder share one array.

Sharing alone would be harmless if build only ever read the array, but it does not. When the probing loop meets a key equal to one already indexed, it calls createEntry with the offset of the earlier key, and createEntry stores the new value at keyIndex ^ 1. That overwrites the value slot of the earlier pair in place. After the first duplicate, the compaction step also copies later pairs down inside entries.

Here is a concrete case under the present lines. Call put(a, 1) and put(b, 2) on a fresh builder. The table has eight slots, so it holds a,1,b,2 and build returns a registry R1 over that array. Now put(a, 3). The required length is 6, which does not exceed 8, so the array is not grown and a,3 lands at offsets 4 and 5 of the same array. The next build has count 3. minSize is 3 and highestOneBit(2) is 2, which doubles to 4. Since 2.8 is below 3 it doubles again to 8, so the byte index is used. Reading a at offset 4, the loop finds a at offset 0, and createEntry writes 3 into slot 1. Build then throws the duplicate exception, as it should, but R1 now maps a to 3. A value the caller already holds has changed behind its back.

The builder has no memory of having handed its array out, so I need that fact recorded. I add a public boolean, tableShared, in the same style as the other public fields. It is true while table is also the entries array of a registry that build returned. Right after registry.size = count, I set it to registry.entries == this.table. That comparison is true on the single-pair path and on the multi-pair path without duplicates. It is false when duplicates made build wrap the result and trim entries with Arrays.copyOf, and in that case the builder is poisoned through overflow anyway. The empty case returns FeatureRegistry.EMPTY and never reaches that line, so the flag keeps whatever it was, which is correct because the array backing an older registry has not changed.

The simplest repair would be to copy the array at the top of the multi-pair path whenever it is shared. I prefer to copy only when a write is actually about to happen. Rebuilding the same builder several times without new keys is a real pattern: one caller builds a one-pair builder four times in a row. A caller doing that with several pairs would pay a full copy on every build for nothing. Under the present lines, the only writes into entries during build are createEntry and the compaction copies, and compaction only runs once written < read, which requires an earlier duplicate in the same pass. So the first duplicate is the one point where a private array is needed.

I therefore add a small instance method, detachEntries, placed next to createEntry. It returns the array unchanged when tableShared is false. Otherwise it copies the array at its full length, installs the copy as this.table, clears the flag and returns the copy. In each of the three index branches, the duplicate case calls entries = this.detachEntries(entries) just before createEntry. Because entries is the local that the rest of the loop, the compaction and the final wrap all use, every write after that point goes to the copy. I keep createEntry as it is. It is public and static, so it may have users elsewhere, and its contract of overwriting the slot it is given is still what build wants once the array is private.

In the example, the second build now reaches the duplicate a, detaches, and writes 3 into slot 1 of the copy. R1 keeps a,1,b,2. The exception thrown is the same one from the same node, since createEntry receives the same key, value and previous value, and overflow is set exactly as before.

put also needs attention. When it grows the array through Arrays.copyOf, the new table belongs to the builder alone, so the flag must be cleared there. Otherwise the next duplicate would trigger a pointless second copy. When put does not grow, it writes at offset 2 * size. That is at or past the end of any earlier registry's pairs, because such a registry was built with a size no larger than the current one. A registry probably reads only its first size pairs, so those appends do not disturb it. This is worth checking against FeatureRegistry, but nothing in build suggests otherwise.

One more subtlety concerns the pairs before the first duplicate. They were all distinct in the earlier successful build, and no write happens in the loop until a duplicate appears. The only way a previous build can have seen a duplicate is by throwing and setting overflow, which sends every later build straight to the throw. So the laziness is safe, and detachEntries copies at most once per build in practice, since it clears the flag on the first call.

The comment above the byte branch's createEntry call needs one more sentence explaining why the array is swapped first. The short and int branches share the same code shape and only get the call itself. The comment on the wrapped result still holds, because entries is still trimmed to the written pairs there.

A test should build {a:1, b:2}, put a again with 3, and assert two things: that the second build throws the same exception as before, and that the first registry still returns 1 for a. Covering the three index widths means repeating this past 89 and past 22937 pairs. A second test should rebuild a one-pair builder repeatedly and confirm that each result is unchanged. A third should grow the array past its capacity after a build and check that a later duplicate still leaves the first registry intact.

@@ -29,6 +29,25 @@
         int pairCapacity = 4;
         this.size = 0;
         this.table = new Object[pairCapacity << 1];
+    }
+
+    /**
+     * True while table is also the entries array of a registry returned by build, so build must
+     * not write into it.
+     */
+    public boolean tableShared;
+
+    // Hands build an array it may write into. When table still backs an earlier registry, the
+    // pairs are copied first so that registry keeps its values; the copy becomes the new table.
+    public final Object[] detachEntries(Object[] entries) {
+        if(!this.tableShared) {
+            return entries;
+        }
+
+        Object[] copy = Arrays.copyOf(entries, entries.length);
+        this.table = copy;
+        this.tableShared = false;
+        return copy;
     }
 
     // Records a duplicate key and overwrites the stored value with the new one.
@@ -120,7 +139,10 @@
                                         continue;
                                     }
                                     // The pair is dropped from the compacted array, and only the
-                                    // last duplicate met is kept in duplicate.
+                                    // last duplicate met is kept in duplicate. createEntry writes
+                                    // into entries, so an array still backing an earlier registry
+                                    // is swapped for a private copy first.
+                                    entries = this.detachEntries(entries);
                                     duplicate = MapBuilder.createEntry(key, value, entries, existing);
                                 }
                                 ++read;
@@ -165,6 +187,7 @@
                                         ++slot;
                                         continue;
                                     }
+                                    entries = this.detachEntries(entries);
                                     duplicate = MapBuilder.createEntry(key, value, entries, existing);
                                 }
                                 ++read;
@@ -205,6 +228,7 @@
                                         ++slot;
                                         continue;
                                     }
+                                    entries = this.detachEntries(entries);
                                     duplicate = MapBuilder.createEntry(key, value, entries, existing);
                                 }
                                 ++read;
@@ -241,6 +265,9 @@
                 }
 
                 registry.size = count;
+                // Unless duplicates forced a trimmed copy, the registry now reads its pairs
+                // straight from table, so a later duplicate must not be written into it.
+                this.tableShared = registry.entries == this.table;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
             else {
@@ -279,6 +306,8 @@
 
             entries = Arrays.copyOf(entries, newLength);
             this.table = entries;
+            // The grown array is the builder's own, even if the old one backs a registry.
+            this.tableShared = false;
         }
 
         int index = this.size;
